The scan example's startScan helper assumes the content view's last child is the preview the call just added. If startScan adds nothing, or leaves an older preview last, the run fails obscurely or reports on a stale camera. It should fail clearly and bring the surface up in device order.

The helper calls the extension's startScan and then casts content.getChildAt(content.getChildCount() - 1) to SurfaceView. Nothing checks that this view came from the call.

The first scan starts with an empty content view. If startScan adds nothing, getChildAt(-1) returns null. The cast lets null through, and the failure probably surfaces later as a NullPointerException in shadowOf or getFakeSurfaceHolder. The second scan is worse. If the first preview is still in place and startScan adds nothing new, the helper takes that old preview. It fires its callbacks again, reads its mCamera and prints lines that look like a fresh scan but describe a camera that may already be released.

The surface callbacks also fire in the wrong order. The loop calls surfaceCreated and then surfaceChanged for each callback in turn. On a device, a SurfaceView sends surfaceCreated to every callback before any callback gets surfaceChanged. If the preview has more than one callback, one of them can see surfaceChanged before another has seen surfaceCreated.

I could compare child counts before and after the call, but that is wrong when startScan replaces an old preview: the count stays at 1 and a valid scan would be rejected. So I remember the last child before the call. After the call, the last child must differ from it and must be a SurfaceView. Otherwise the helper throws an IllegalStateException that says startScan added no preview. This works for an empty content view, because getChildAt on an out-of-range index returns null. It also works whether startScan appends to the old preview or replaces it. Holding the previous child needs android.view.View, so that import comes in.

For the callback order, the single loop becomes two loops: one for surfaceCreated and one for surfaceChanged, using the same 640×480 size. The Javadoc still says the helper simply takes the last child, so it has to describe the new check and the callback order.

Example: first scan, content empty, startScan adds a SurfaceView. Previously that view was taken, and it still is, because the last child changed from null to the new view. Second scan where startScan leaves only the old preview in place: previously the old preview was driven again; now the helper throws before touching it.

@@ -15,6 +15,7 @@
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.adobe.fre.FREContext;
@@ -84,15 +85,25 @@
     }
 
     /**
-     * Takes the last child of the content view as the preview that startScan just added, and fires
-     * its surface callbacks by hand, because Robolectric creates no real surface.
+     * Takes the view that the startScan call put last in the content view as its preview, and fires
+     * its surface callbacks by hand, because Robolectric creates no real surface. All callbacks get
+     * surfaceCreated before any gets surfaceChanged, as on a device. If the last child is unchanged
+     * or is not a SurfaceView, an IllegalStateException is thrown instead of reusing an old preview.
      */
     private Camera startScan() {
+        // getChildAt returns null for an empty content view, so the first scan compares with null.
+        View previous = content.getChildAt(content.getChildCount() - 1);
         call("startScan", FREObject.newObject(0), FREObject.newObject(0), FREObject.newObject(-1), FREObject.newObject(-1));
-        SurfaceView preview = (SurfaceView) content.getChildAt(content.getChildCount() - 1);
+        View last = content.getChildAt(content.getChildCount() - 1);
+        if (last == previous || !(last instanceof SurfaceView)) {
+            throw new IllegalStateException("startScan added no preview to the content view");
+        }
+        SurfaceView preview = (SurfaceView) last;
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
         for (SurfaceHolder.Callback cb : holder.getCallbacks()) {
             cb.surfaceCreated(holder);
+        }
+        for (SurfaceHolder.Callback cb : holder.getCallbacks()) {
             cb.surfaceChanged(holder, 0, 640, 480);
         }
         // The camera is read from the preview view's mCamera field by reflection.
